The app can read which column and direction order the video list, but it has no way to store a new choice. Picking a different sort cannot be kept for the next launch without writing the preferences file by hand. I want a supported way to save the video sort, and to put it back to newest-added first, with the saved direction always being "ASC" or "DESC".

Today the settings class loads videoSortColumn and videoSortOrder in load(), with the defaults written inline as MediaStore.Video.Media.DATE_ADDED and "DESC". It exposes only getVideoSortColumn and getVideoSortOrder. Every other cached value here has a setter that updates the field and writes it back with apply. The sort pair has none, so the cached fields can only ever hold what was in the file at load time. The video list activity passes both getters straight into loadVideos. The comment in load() says they end up in the ORDER BY that getFolderVideos builds.

I want a setter that takes the column as a string and the direction as a boolean ascending flag, instead of a second free-form string. The getter's contract already says the order is "ASC" or "DESC". Taking a boolean and mapping it to exactly one of those two keeps that promise by construction. I also want the column and the order written in one editor with a single apply. The two halves of one choice should then never land on disk separately. Alongside it I want a reset that restores the newest-added-first default. That reset needs the same two defaults load() uses, so I am moving them into two private constants and making load() read from them. Both paths then cannot drift apart. The reset removes both keys rather than writing the default values, so the file goes back to its never-set state, and load() then picks up the constants.

Nothing else changes. The key names stay "videoSortColumn" and "videoSortOrder", so values already on disk keep loading as before. The getters keep their names and return types, so the list activity compiles and behaves as today until some screen calls the new setter. FolderAdapter calls load() again on the shared instance. Because apply updates the in-memory preferences at once, a reload right after setting or resetting probably still sees the new values. The column is stored as given, so a caller has to pass a real media store column. Passing null is not something I am adding special handling for.

Here is an example. Today, when a user wants the list by display name ascending, nothing in this class can record it. After a restart, getVideoSortColumn still returns DATE_ADDED and getVideoSortOrder still returns "DESC". After the change, calling the setter with MediaStore.Video.Media.DISPLAY_NAME and true makes the getters return that column and "ASC" immediately, and again after load(). Calling the reset afterwards gives DATE_ADDED and "DESC" once more.

A test should set a sort and check both getters right away. It should then call load() and check that the values survive, and check that false yields exactly "DESC". The reset test should confirm both getters return the defaults, and that load() afterwards still returns them with the keys gone.

@@ -23,6 +23,8 @@
     private int savedVolume;
     private String videoSortColumn;
     private String videoSortOrder;
+    private static final String DEFAULT_VIDEO_SORT_COLUMN = MediaStore.Video.Media.DATE_ADDED;
+    private static final String DEFAULT_VIDEO_SORT_ORDER = "DESC";
 
     private AppSettings(Context context) {
         this.preferences = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
@@ -51,8 +53,8 @@
         savedVolume = preferences.getInt("savedVolume", 0);
         // By default the list sorts newest-added first; the column and order go straight into the
         // ORDER BY that getFolderVideos builds.
-        videoSortColumn = preferences.getString("videoSortColumn", MediaStore.Video.Media.DATE_ADDED);
-        videoSortOrder = preferences.getString("videoSortOrder", "DESC");
+        videoSortColumn = preferences.getString("videoSortColumn", DEFAULT_VIDEO_SORT_COLUMN);
+        videoSortOrder = preferences.getString("videoSortOrder", DEFAULT_VIDEO_SORT_ORDER);
     }
 
     public float getPlaybackSpeed() {
@@ -123,4 +125,26 @@
     public String getVideoSortOrder() {
         return videoSortOrder;
     }
+
+    /**
+     * Stores the media store column and direction that order the video list. The direction is
+     * taken as a flag so that only "ASC" or "DESC" is ever kept; both values go out in one apply.
+     */
+    public void setVideoSort(String column, boolean ascending) {
+        this.videoSortColumn = column;
+        this.videoSortOrder = ascending ? "ASC" : "DESC";
+        preferences.edit()
+                .putString("videoSortColumn", videoSortColumn)
+                .putString("videoSortOrder", videoSortOrder)
+                .apply();
+    }
+
+    /**
+     * Goes back to the default order, newest-added first, and forgets the stored choice.
+     */
+    public void resetVideoSort() {
+        this.videoSortColumn = DEFAULT_VIDEO_SORT_COLUMN;
+        this.videoSortOrder = DEFAULT_VIDEO_SORT_ORDER;
+        preferences.edit().remove("videoSortColumn").remove("videoSortOrder").apply();
+    }
 }
